Whether pulling the stock detail header down refreshes a tab page can only be decided by subclassing and overriding the check. The detail page should be able to switch pull-to-refresh on or off for any tab it hosts, with the current "off" still the default.

Today isRefreshable in the base page simply returns false. Its comment says it decides whether pulling the header down refreshes the page. The only way to opt in is to override it, as the dynamics view does. The owning detail view already keeps its tabs in a list of BaseStockPage. Yet it cannot say "this tab refreshes on pull" for a page whose subclass never thought about it. A ranking or finance tab that already has working requests and a reload would need a new override just to flip one boolean.

I want a plain per-instance option on the base class: a private boolean, off by default, with a public setter, and isRefreshable returning it. I prefer this to adding more overrides in each subclass. The answer often depends on where the page is placed, not on what the page is, so it belongs to the instance. Keeping isRefreshable as an overridable method preserves the existing design. A page that overrides it, like the dynamics view, still decides for itself and ignores the flag. I document that in the setter's comment so nobody wonders why setting it has no effect there.

The default has to stay false, so every page behaves exactly as now until someone calls the setter. For a page that does not override, isRefreshable() gives false today. With the new lines it also gives false, and after setRefreshable(true) it gives true. For the dynamics view, calling setRefreshable(false) leaves its own answer unchanged, because its override never reads the field. reload, getTasks and runTask need no change. The flag only answers the question, and whoever handles the pull still calls reload as before.

The comment on isRefreshable has to change, because "false unless overridden" is no longer the whole story. A test should pin down three things: a fresh page reports false, the setter makes it report true and back to false, and an overriding subclass keeps its own result whatever the flag says.

@@ -111,11 +111,22 @@
         }
     }
 
+    private boolean refreshable;
+
     /**
-     * Whether pulling the header down refreshes this page.
+     * Sets whether pulling the header down refreshes this page; off until set. A page that
+     * overrides isRefreshable decides for itself and is not affected.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+    }
+
+    /**
+     * Whether pulling the header down refreshes this page: as set by setRefreshable, false
+     * unless set.
      */
     public boolean isRefreshable() {
-        return false;
+        return refreshable;
     }
 
     public boolean isScrollable() {
